When a screen's menu is built again, for example after the device rotates, an open search is lost. The search item comes back collapsed with an empty field, and the user has to reopen it and retype the text. The search item can only be reset today.

Let a screen carry an open search over to the rebuilt item: expanded, with the same text, and focused only if it was focused before. The text must not count as submitted. A collapsed search should stay collapsed, a hidden item must not open, and the screen should be able to tell whether a search came back.

The only state operation this class offers is collapseSearch, which sets the query to an empty string, drops focus and collapses the action view. That covers leaving a search, but nothing covers returning to one. The two public fields, searchItem and searchView, belong to one particular menu, so when a screen builds its menu again it gets a new pair that knows nothing of the old one. Whatever the user had typed stays behind in the old view.

A screen could do this by hand, since both fields are public, but it would have to know which parts matter and in what order to put them back. That knowledge sits better next to collapseSearch, so I want a matching pair here: saveSearch writes the open search into a Bundle, and restoreSearch reads it into the new item. A Bundle suits the case because it is what a fragment is already handed for saving its state, and it survives the process being recreated, which a reference to the old object does not.

Restoring inside the constructor looks tempting, because the new item would then come up ready. I decide against it. Setting a query notifies the query listener, and NoticeListFragment reads its text through the searchMenu field of its parent. While the constructor is still running, that field does not yet point at the new object, so a listener reaching it that way would find null or the previous item. A separate call lets the screen assign its field first. It also leaves the constructor signature alone, so ENoticeViewPagerFragment and ElibraryPlusPagerFragment keep working as they are.

What to save follows from what collapsing does. The comment in collapseSearch says that the collapse listener clears the query, so a collapsed item has no text worth keeping. I therefore store the query only while the action view is expanded, and let the presence of that string mean that a search was open. An expanded search with nothing typed stores an empty string, which still differs from a missing key and so still reopens. If the same Bundle is used twice, a later save of a collapsed item has to remove the old entries, otherwise a search the user has closed would come back.

Order matters on the way back. Expanding fires the expand listener, and I would rather not depend on what it does to the text field. If I expand first and set the query afterwards, the restored text wins in any case. I pass false for submit, as collapseSearch does, because the user typed this text but did not necessarily send it. The text change listener still hears about the query, so a list that filters while typing should filter again; whether its data is loaded by then is for each screen to check.

Focus needs its own flag. Someone who has typed a word and is now scrolling through the results has an expanded search without focus, and putting the cursor back in the field would probably bring up the keyboard over the list. So I record hasFocus on the search view and either request or clear focus after the query is set. Whether the keyboard stays down in the unfocused case also depends on the expand and focus listeners, so that should be checked on a device.

Visibility is the remaining trap. The constructor applies isVisible to the item, and ElibraryPlusPagerFragment passes false there, so its item starts hidden. Opening a hidden item would show a search that the screen is not offering. In that case restoreSearch does nothing and returns false, and the screen can call it again with the same Bundle once the item is shown. It returns false as well for a null Bundle, for one without a saved query, and when expandActionView refuses.

Take an expanded, focused search holding "math". Today the rebuilt item has no way to receive that text, and the only query this class ever sets is the empty one. With the pair in place, the Bundle holds "math" and true; restoring into a visible item expands it, sets "math" without submitting, requests focus and returns true. For a collapsed item the Bundle holds neither key, and restoring returns false and leaves the new item untouched.

A test should pin down both of those cases, plus the empty but open search, the unfocused one, the null Bundle, the hidden item that succeeds on a second call after being shown, and the reused Bundle whose old query must disappear. It should also assert that the submit callback never fires during a restore. The keys carry the package name as a prefix, so they are unlikely to clash with a screen's own entries, but two searches saved into one Bundle would overwrite each other. Each fragment normally has a Bundle of its own, so I accept that limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a search action item in a menu: it inflates the item, attaches a SearchView layout,
  * styles the text field, and wires the query, focus and expand listeners. collapseSearch resets
- * the item by clearing the query and focus and collapsing the view.
+ * the item by clearing the query and focus and collapsing the view. saveSearch and restoreSearch
+ * carry an open search over to the item of a rebuilt menu.
  */
 package app.search;
 
@@ -10,6 +11,7 @@
 import app.listener.FragmentCallback;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +27,10 @@
 import java.lang.reflect.Field;
 
 public final class SearchMenuItem {
+  // Present only when the saved search was open; an empty string means open with no text.
+  private static final String KEY_QUERY = "app.search.QUERY";
+  private static final String KEY_FOCUSED = "app.search.FOCUSED";
+
   public final MenuItem searchItem;
   public final SearchView searchView;
 
@@ -66,6 +72,18 @@
     this.searchItem.setVisible(isVisible);
   }
 
+  // Stores the open search in outState. A collapsed search has no query to keep, so it only
+  // removes what an earlier call may have stored there.
+  public final void saveSearch(Bundle outState) {
+    if (!this.searchItem.isActionViewExpanded()) {
+      outState.remove(KEY_QUERY);
+      outState.remove(KEY_FOCUSED);
+      return;
+    }
+    outState.putString(KEY_QUERY, this.searchView.getQuery().toString());
+    outState.putBoolean(KEY_FOCUSED, this.searchView.hasFocus());
+  }
+
   public final void collapseSearch() {
     SearchView sv = this.searchView;
     sv.setQuery("", false);
@@ -77,4 +95,27 @@
       item.collapseActionView();
     }
   }
+
+  // Reopens a search stored by saveSearch and returns whether it did. Call it once this object
+  // is assigned, because setting the query notifies the query listener. A hidden item is left
+  // alone; the call can be repeated after the item is shown.
+  public final boolean restoreSearch(Bundle savedState) {
+    String query = savedState == null ? null : savedState.getString(KEY_QUERY);
+    MenuItem item = this.searchItem;
+    if (query == null || !item.isVisible()) {
+      return false;
+    }
+    // Expand before setting the query, so the expand listener cannot disturb the restored text.
+    if (!item.isActionViewExpanded() && !item.expandActionView()) {
+      return false;
+    }
+    SearchView sv = this.searchView;
+    sv.setQuery(query, false);
+    if (savedState.getBoolean(KEY_FOCUSED)) {
+      sv.requestFocus();
+    } else {
+      sv.clearFocus();
+    }
+    return true;
+  }
 }
